When the selection runs without a target id and the itinerary list mixes samples with the user's own itineraries, the screen that opens is always that of the first list entry. If a sample happens to sit at the front, the user lands on the sample although an itinerary of their own is right behind it. Callers should be able to ask, when building the selection, for the first itinerary that is not a sample to be opened in that case. Without that request everything behaves as today, and an explicit target id is still honoured as it is now.

The part that matters is the end of branch 1, where no targetId is available and the itinerary list has to decide by itself. There are two outcomes. A list the code regards as all samples hands the first itinerary's id to subscribeCartResult. Any other list goes to the else side, which takes CollectionUtils.first of the list, turns it into a screen name and navigates there. The position in the list is the only criterion on that second path.

That is awkward, because the two halves of the decision do not agree with each other. The check before it asks whether the list is made of samples only, and a single itinerary of the user's own is enough to answer no. The choice that follows then ignores which entry caused that answer. So the presence of an own itinerary leads to navigation, but the itinerary navigated to may well be a sample.

Take a list with S first, where getSample() is true and there is no sample itinerary id, and U second, where getSample() is false, and a null targetId. This is not an all-sample list, so the else side runs, first returns S, and S's screen opens. With the preference switched on, the same list skips S because it is a sample, stops at U, and U's screen opens. With the preference off, the result remains S, exactly as at present.

I do not want to change the default. Opening the first entry may be deliberate for some callers, for instance if the list arrives in an order that already carries meaning, and I would have to check each of them before altering it. An option fixed at construction suits this class well, since the branch, the targetId and the fragment are all settled there as final fields and invoke only reads them. A new final boolean, prefersOwnItinerary, follows that pattern.

For the constructor, a third argument after targetId and fragment is the natural shape. The documentation on the two-argument form says argument order picks the rule, and (targetId, fragment) means branch 1, so keeping that order and appending the flag keeps the meaning. The existing form delegates with false. Because the new form has a different number of arguments, it cannot make an existing call ambiguous, even one that passes a literal null as targetId. The branch 0 constructor has to assign the field as well, since it is final, and false is the honest value because that branch never reads it.

I considered a third branch number instead. It would mean repeating nearly all of branch 1 for a difference in one choice, and the switch sends everything other than 0 to the default case anyway, so a new number would need its own case to mean anything. Reordering the itineraries before they reach this class is another possibility, but it would also affect whatever else depends on their order, such as the entry whose id goes to subscribeCartResult.

The choice itself moves into a small private method, selectDefaultItinerary. It walks the list in order when the preference is set and returns the first itinerary whose getSample() is false; otherwise, or if the walk finds none, it returns the first entry. Keeping this apart from invoke leaves the navigation code as it stands, including the null check on pageTracker, and gives the fallback one obvious place. I use getSample() alone as the test for an own itinerary, because that is the property the request is about; a sample itinerary id is a separate attribute and should not disqualify an itinerary.

The fallback is not merely theoretical. The existing comment speaks of an all-sample list, but the flag behind it probably also looks at the sample itinerary id, so a list could reach the else side with every entry marked as a sample. For two such entries S and T, the preference finds nothing to prefer and S opens, the same as today. Returning null there would be worse, since the result goes straight into nameOf. When several own itineraries exist, the first in list order wins, which keeps the choice predictable.

The preference deliberately stays out of two situations. If a targetId is given, the caller has named what they want, and this code is not consulted. If the list counts as all samples, the id handed to subscribeCartResult is still that of selectedOfferSet. The comment above this decision says the first itinerary's screen is opened, which stops being the whole truth, so it needs rewording, and the description at the top of the file should mention the preference too.

A test should pin down the list S, U with a null targetId both ways: S's screen through the two-argument constructor, U's through the three-argument one with true. I would add U, S, where both settings open U, and two own itineraries behind a sample, where the earlier of the two opens. An all-sample list that reaches navigation should still open its first entry with the preference on. Finally, a matching targetId with the preference set should open the matching itinerary, to show that the flag does not override an explicit id.

@@ -4,6 +4,8 @@
  * an id to ItineraryTopFragment.subscribeCartResult. The branch field, fixed by which constructor
  * built the object, picks the rule: branch 0 matches targetId against itinerary ids. Branch 1
  * matches it against sample itinerary ids and falls back to the samples or the first itinerary.
+ * When built with prefersOwnItinerary, branch 1 without a targetId opens the first itinerary that
+ * is not a sample, if there is one, rather than the first in the list.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -24,15 +26,31 @@
     public final String targetId;
     public final ItineraryTopFragment fragment;
     public final int branch;
+    /**
+     * Whether branch 1, when it has no targetId, opens the first itinerary that is not a sample in
+     * preference to the first one in the list. Branch 0 never reads it.
+     */
+    public final boolean prefersOwnItinerary;
 
     /**
      * Argument order picks the rule: (targetId, fragment) builds branch 1, which also handles a
      * null targetId.
      */
     public ItinerarySelectLambda(String targetId, ItineraryTopFragment fragment) {
+        this(targetId, fragment, false);
+    }
+
+    /**
+     * Builds branch 1 like (targetId, fragment) does, and also chooses which itinerary is opened
+     * when targetId is null: with prefersOwnItinerary the first one that is not a sample, without
+     * it the first one in the list. A non-null targetId is handled the same way for both values.
+     */
+    public ItinerarySelectLambda(
+            String targetId, ItineraryTopFragment fragment, boolean prefersOwnItinerary) {
         this.branch = 1;
         this.targetId = targetId;
         this.fragment = fragment;
+        this.prefersOwnItinerary = prefersOwnItinerary;
     }
 
     /**
@@ -40,6 +58,8 @@
      */
     public ItinerarySelectLambda(ItineraryTopFragment fragment, String targetId) {
         this.branch = 0;
+        // Branch 0 always has a targetId to go by, so there is no default choice to influence.
+        this.prefersOwnItinerary = false;
         this.fragment = fragment;
         this.targetId = targetId;
     }
@@ -175,12 +195,13 @@
                     }
 
                     Itinerary selectedOfferSet = (Itinerary) CollectionUtils.first(itineraries2);
-                    // An all-sample list subscribes with the first itinerary's id; otherwise the
-                    // first itinerary's screen is opened.
+                    // An all-sample list subscribes with the first itinerary's id; otherwise a
+                    // screen is opened: the first itinerary's, or with prefersOwnItinerary that of
+                    // the first itinerary that is not a sample.
                     if (hasOnlySampleSelection) {
                         ItineraryTopFragment.subscribeCartResult(selectedOfferSet.getId(), fragment);
                     } else {
-                        Itinerary selected = (Itinerary) CollectionUtils.first(itineraries2);
+                        Itinerary selected = selectDefaultItinerary(itineraries2);
                         String screenName = AnalyticsConstants.eventNames.nameOf(selected);
                         androidx.navigation.NavHostController pageTracker = fragment.uiState;
                         if (pageTracker != null) {
@@ -191,4 +212,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the itinerary to open when there is no targetId. The list must not be empty.
+     */
+    private Itinerary selectDefaultItinerary(List itineraries) {
+        if (this.prefersOwnItinerary) {
+            // Example: a sample S followed by own itineraries U and V gives U.
+            for (Itinerary itinerary : (Iterable<Itinerary>) itineraries) {
+                if (!itinerary.getSample()) {
+                    return itinerary;
+                }
+            }
+        }
+        // Without the preference, or when every itinerary is a sample, list order decides.
+        return (Itinerary) CollectionUtils.first(itineraries);
+    }
 }
